Every tap on the login button looks up its messages in the app resources again, even though those texts never change while the screen is open. A user tapping repeatedly after running out of attempts pays that cost each time. Tapping should only check state and show text that is already prepared.

The login click handler is the busiest code on this screen. Once the attempts run out, every tap goes straight to showError with getString(R.string.finishAttemptsInputIncorrectPassword). An empty field calls getString(R.string.pleaseTypeCurrentPassword). A failed check that uses the last attempt appends the same no-attempts text again through getString. Each of these calls goes through context.getResources().getString, so every tap resolves the same resource again. Both texts are fixed for as long as the screen lives, so that repeated work gains nothing.

I resolve the two messages once in initForm and keep them in fields. The handler then uses those fields. The public getString stays as it is, because the two result methods and possibly other code still use it. Those result methods run once per server reply, not once per tap, so I leave them alone to keep the change focused on the tap path. I considered resolving the texts lazily on first use, but initForm already runs with a valid context and sets up the helper and views this handler needs. Doing the lookup there is simpler and avoids a null check on each click. destroy promises to drop every reference, so it also clears the two new fields next to the other fields it already clears.

Take a tap with the attempts used up. Today it shows finishAttemptsInputIncorrectPassword after a resource lookup. Afterwards it shows the identical string read from a field. Take the password "abc" failing on the last attempt. Today the shown text is the controller's error plus "\n" plus a freshly resolved no-attempts message. Afterwards it is the same concatenation using the prepared text. The order of checks, the controller calls and the error field used all stay the same.

One edge case is a locale change while the screen stays alive: the prepared texts would keep the old language. The screen is probably rebuilt through the LoginController constructor path when the configuration changes, so this should not come up, but it still has to be checked. A test should pin down that the exhausted and empty-password messages match the resource strings, and that the appended last-attempt text is unchanged.

@@ -29,6 +29,9 @@
     private EditText currentPasswordField;
     private Button buttonLogin;
     private Button buttonRemindPassword;
+    // Messages shown from the login click, resolved once instead of on every tap.
+    private String messageNoAttemptsLeft;
+    private String messageTypePassword;
 
     public LoginScreen(Context context, View mainView, ILoginController controller) {
         this.context = context;
@@ -52,6 +55,9 @@
         buttonLogin.setOnClickListener(onButtonLoginClick);
         buttonRemindPassword = mainView.findViewById(R.id.buttonRemindPassword);
         buttonRemindPassword.setOnClickListener(onButtonRemindPasswordClick);
+
+        messageNoAttemptsLeft = getString(R.string.finishAttemptsInputIncorrectPassword);
+        messageTypePassword = getString(R.string.pleaseTypeCurrentPassword);
     }
 
     public void destroy() {
@@ -74,6 +80,8 @@
         currentPasswordField = null;
         buttonLogin = null;
         buttonRemindPassword = null;
+        messageNoAttemptsLeft = null;
+        messageTypePassword = null;
     }
 
     View.OnClickListener onButtonLoginClick = new View.OnClickListener() {
@@ -83,13 +91,13 @@
             // Exhausted attempts are checked before the field is read, so no further check reaches
             // the controller.
             if (!controller.hasPasswordAttemptsLeft()) {
-                loginFormHelper.showError(R.id.loginErrorField, getString(R.string.finishAttemptsInputIncorrectPassword));
+                loginFormHelper.showError(R.id.loginErrorField, messageNoAttemptsLeft);
                 return;
             }
 
             String password = currentPasswordField.getText().toString();
             if (ValidateUtil.isEmpty(password)) {
-                loginFormHelper.showError(R.id.loginErrorField, getString(R.string.pleaseTypeCurrentPassword));
+                loginFormHelper.showError(R.id.loginErrorField, messageTypePassword);
                 return;
             }
 
@@ -101,7 +109,7 @@
                 // Asking again after the failed check lets the message also report when this
                 // failure used the last attempt.
                 if (!controller.hasPasswordAttemptsLeft()) {
-                    error += "\n" + getString(R.string.finishAttemptsInputIncorrectPassword);
+                    error += "\n" + messageNoAttemptsLeft;
                 }
                 loginFormHelper.showError(R.id.loginErrorField, error);
             }
